When work is started from the main thread with `ensureBackgroundThread`, the call returns before the work finishes, and the caller is told neither when it is done nor what it produced. Every screen that wants to show the outcome has to find its own way back to the main thread.

Please let callers receive the value their background work returns, on the main thread, and let them decline it if it is no longer wanted by the time it arrives. Code already on a worker thread should also be able to run a block on the main thread. Existing `ensureBackgroundThread` calls must behave as they do today.

`ensureBackgroundThread` takes a `() -> Unit` callback and looks at `isOnMainThread`. On the main thread it wraps the callback in a plain `Thread`, starts it and returns at once. On any other thread it simply calls the callback. Both branches give the caller nothing back: the parameter type discards any value, and the function itself returns `Unit`. A caller on the main thread therefore cannot tell when the work has ended, let alone read a result.

That gap matters because the function is most useful when called from the main thread, and such a caller is usually going to touch a view afterwards. Views must be updated on the main thread, so the tail of the callback has to hop back there. The helper covers only the outward trip. Each call site probably builds its own return trip with a handler or an activity method, which is easy to forget, because code that updates a view from the worker compiles without complaint.

I want a second form of `ensureBackgroundThread` that takes the work and an `onResult` function. The work returns a value of type `T`, and `onResult` receives that value on the main thread. An overload fits better than changing the present signature, because a call with a single lambda still matches only the one-parameter function: `onResult` has no default, so the new form always needs at least two arguments. The new form also delegates to the old one, so the rule for choosing a thread stays in a single place.

The return trip deserves its own function, `ensureMainThread`, which mirrors the existing helper. If `isOnMainThread` is true, it runs the callback inline; otherwise it posts the callback to a `Handler` on the main looper. Keeping it public serves code that already runs on a worker and only needs to hand over a block. Always posting would be simpler, but it would delay a caller that is already on the right thread, and it would differ from the way `ensureBackgroundThread` runs inline when no switch is needed.

A result can also arrive too late. If a screen is closed while the worker is busy, `onResult` could touch views that no longer matter. I am adding an `isStillWanted` function with a default that answers true. It has to be asked inside the posted block, directly before `onResult`, and not on the worker: between a check on the worker and the moment the main looper reaches the block, the screen could still close. Both functions then run one after the other on the main thread. A cancellable handle would be the alternative, but it would suggest that the work itself can be stopped, and a plain `Thread` running an arbitrary lambda offers no such promise.

The handler should be created lazily. A top-level property with a direct initializer would be built together with the other values in this file that are computed once at initialization, so merely reading one of those would also construct a `Handler`. In a local JVM test, where the platform classes are stubs, that construction can fail for code that never switches threads. With `by lazy`, the handler exists only after the first real post. The default synchronisation of `lazy` also covers two workers that post for the first time at the same moment.

Take a call from the main thread whose work returns 42. With the present function, `ensureBackgroundThread { 42 }` starts a thread, the 42 is dropped, and the caller hears nothing more. With the new form, `ensureBackgroundThread({ 42 }) { show(it) }` also starts a thread and returns, and `show` later receives 42 on the main thread. If `isStillWanted` answers false at that point, `show` is not called and the 42 is discarded.

Now take the same call from a worker. The work runs inline, as the `else` branch does today, so 42 is computed before the call returns. The delivery is still posted, which means that the call can return before `show` has run. This asymmetry is worth stating in the comment on `ensureMainThread`, because a worker that expects the outcome to be on screen already when the next line runs would be wrong.

Failures need no new policy. If the work throws, the line that hands over the result is never reached, so `onResult` stays silent and the exception surfaces on the thread that ran the work, just as an exception from the present callback does. Swallowing it, or inventing an error callback, would settle a question that nobody has asked here. I will state this in the comment so that nobody treats `onResult` as a guaranteed completion signal.

Tests on a device or with a controllable looper should pin down that `onResult` sees `isOnMainThread` as true and the work sees it as false when the call starts on the main thread. They should also check that a false `isStillWanted` suppresses `onResult`, that `ensureMainThread` called on the main thread finishes before it returns, and that a one-lambda call still runs inline on a worker. The opening comment of the file describes how `ensureBackgroundThread` uses `isOnMainThread`, so it should mention that the new helper relies on the same check.

@@ -1,13 +1,15 @@
 /*
  * Holds shared preference keys, permission request codes, Android version checks, the language
  * list and small helpers. ensureBackgroundThread relies on isOnMainThread to choose between
- * starting a new thread and running inline. refreshLanguageStrings posts an event class from
+ * starting a new thread and running inline; ensureMainThread uses the same check to choose between
+ * running inline and posting to the main looper. refreshLanguageStrings posts an event class from
  * Events on the default EventBus. The two ping functions turn an integer latency into a drawable
  * resource id.
  */
 package my.vpn.ip.helper
 
 import android.os.Build
+import android.os.Handler
 import android.os.Looper
 import android.util.Log
 
@@ -68,6 +70,11 @@
     get() = Looper.myLooper() == Looper.getMainLooper()
 
 /**
+ * Created on the first post, so reading the other values in this file does not need a main looper.
+ */
+private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+/**
  * Values declared without get() are computed once at initialization, while those with get()
  * re-read SDK_INT on each access; on a given device both give the same answer.
  */
@@ -119,6 +126,7 @@
 /**
  * On the main thread the callback runs on a new plain Thread and this call returns before the
  * callback finishes. On any other thread the callback runs synchronously before returning.
+ * Use the overload with onResult when the outcome is needed back on the main thread.
  */
 fun ensureBackgroundThread(callback: () -> Unit) {
     if (isOnMainThread) {
@@ -130,6 +138,39 @@
     }
 }
 
+/**
+ * Runs work under the same thread rule as the overload above, then hands the value it returns to
+ * onResult on the main thread. isStillWanted is asked on the main thread right before onResult;
+ * when it answers false the value is dropped. If work throws, onResult is never called and the
+ * exception surfaces on the thread that ran work.
+ */
+fun <T> ensureBackgroundThread(
+    work: () -> T,
+    isStillWanted: () -> Boolean = { true },
+    onResult: (T) -> Unit
+) {
+    ensureBackgroundThread {
+        val result = work()
+        ensureMainThread {
+            if (isStillWanted()) {
+                onResult(result)
+            }
+        }
+    }
+}
+
+/**
+ * On the main thread the callback runs synchronously before returning. On any other thread it is
+ * posted to the main looper and this call returns without waiting for it.
+ */
+fun ensureMainThread(callback: () -> Unit) {
+    if (isOnMainThread) {
+        callback()
+    } else {
+        mainHandler.post { callback() }
+    }
+}
+
 
 /**
  * Subscribers registered on the default EventBus for RefreshLanguageStrings receive this post and
